On the order list, tapping the phone icon only ever offers the first number stored for that order. If an order holds two or more numbers, the others cannot be dialled from the row, and nothing tells the user they exist. An agent whose first number goes unanswered has no way on from there. When there are several numbers, let the user pick which one to call, or back out without calling. The chosen number must still go through the usual call confirmation. Orders with one number or none should behave as they do now.

The tap handler for the phone icon on an order row asks `getTel()` for its size and, if it is above zero, hands `getTel().get(0)` to `showTip`. Anything after index 0 is never looked at. The comment above the condition says so openly: a list holding two numbers dials the first after confirmation. The data for the other numbers is already on the row's item, so the gap is purely in what the handler offers.

Take an order whose list is "555-0101" and "555-0102". Under the present lines the size is 2, the condition holds, and `showTip` receives "555-0101"; "555-0102" never appears. Under the new lines the count is 2, which is above 1, so both strings go into an array and a list dialog shows them in stored order. Tapping the second row gives `which` the value 1, and `showTip` receives "555-0102". With only "555-0101" in the list, the count is 1, the first branch is skipped and `showTip` gets that number directly, just as today. With no numbers, the toast "暂时无法拨打电话" still appears.

I want the choice to come before `showTip` and not to replace it. The class describes phone icons as going through `showTip`, which asks for confirmation before `tackTel` starts the call, and the call intent is sent without further questions. Dialling straight from a tap in a list of similar-looking numbers would make a slip expensive. The cost is one more tap, and only for orders that really have several numbers. It also leaves `showTip` and `tackTel` with their present signatures and duties.

For the list itself I use the platform's `AlertDialog` with `setItems`. The confirmation dialog's builder is the other candidate, but it is used here as a message with two buttons, and I would have to check whether it can host a list at all. Two buttons could carry two numbers at most, with no room left for cancelling. The platform dialog handles any count, scrolls when needed and closes itself once an item is picked, so the confirmation then stands alone. It will look a little plainer than the styled confirmation, which I accept for a rarely seen step.

Rows in this list are reused: the adapter keeps the view object as a tag and binds it again with another position's item. The handler reads the `syListContentVm` field at tap time, so I copy the numbers into an array there and let the dialog keep that array. If the row is bound to a different order while the dialog is open, the picked position still refers to the numbers the user was shown. Reading the field again inside the dialog's listener would open a window for calling the wrong customer.

Copying also lets me be careful about odd entries. Each element is joined with an empty string, so a null in the list turns into text and does not reach the dialog's adapter as null, which would probably make it fail while drawing. I do not filter blanks or duplicates; whether such entries occur is a question for the data, and dropping them silently would alter what is offered.

Backing out needs to be harmless. The cancel button has no listener, so it just closes the list, and I switch off closing by an outside touch so that a stray tap does not lose the choice. The back key still works as usual. The comment in the handler becomes false with this behaviour, so it has to describe the three cases, and the description at the top of the class should mention the extra step.

A test should pin the branches by count: zero gives the toast and no dialog, one goes directly to the confirmation, and two shows both numbers in order. It should also check that picking the second passes exactly that string on, that cancelling starts no call, and that rebinding the row while the list is open does not change the number picked.

@@ -5,11 +5,14 @@
  * list. Each bind method writes labels and values into shared text slots, shows or hides rows
  * depending on whether values are empty, and replaces click listeners. Follow and edit taps open
  * other screens with the item id, while phone icons go through showTip, which asks for
- * confirmation before tackTel starts the call.
+ * confirmation before tackTel starts the call. An order that holds several numbers first lets
+ * the user pick one through showTelChoice.
  */
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -139,10 +142,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the first number in the tel list is offered; an empty list shows a toast
-				// instead of the dialog. Example: a list holding two numbers dials the first after
-				// confirmation.
-				if (syListContentVm.getTel().size() > 0) {
+				// Several numbers are offered for choice, a single one goes straight to the
+				// confirmation, and an empty list shows a toast instead of a dialog.
+				int telCount = syListContentVm.getTel().size();
+				if (telCount > 1) {
+					// Copied at tap time, so rebinding this row cannot change the open list.
+					String[] phones = new String[telCount];
+					for (int i = 0; i < telCount; i++) {
+						phones[i] = syListContentVm.getTel().get(i) + "";
+					}
+					showTelChoice(phones);
+				} else if (telCount > 0) {
 					showTip(syListContentVm.getTel().get(0));
 				} else {
 					UiHelper.showToast(mActivity, "暂时无法拨打电话");
@@ -545,6 +555,25 @@
 				}).show();
 	}
 
+	/**
+	 * Lists the numbers of one order in the given order. Picking one leads on to showTip, so the
+	 * call is still confirmed there; cancel closes the list without calling.
+	 */
+	private void showTelChoice(final String[] phones) {
+		AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle("请选择要拨打的电话")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showTip(phones[which]);
+					}
+				}).setNegativeButton("取消", null).create();
+		// Same as the confirmation dialog: a stray tap outside does not close it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
+
 	private void tackTel(String s) {
 		try {
 			// ACTION_CALL places the call without the dialer's own confirmation, so showTip's
